The pager reports only two things: every offset change, and the end of a page animation. A caller cannot tell whether the user is dragging, whether the pages are animating toward a page, or whether everything has come to rest. A release that lands exactly on a page reports nothing at all. Screens that pause work during a swipe, or that need to know when the pager has settled, have nothing reliable to hook into.

Wanted: an optional listener for the idle, dragging and settling states, plus a way to read the current state. Existing listeners and callers must keep working unchanged.

Today the view has two callbacks. OnScrollListener.onScreenChanged is called from computeScroll in one case only: when the Scroller stops producing offsets and isScrolling falls back to false. OnScrollPositionListener.onScrollPositionChanged is called after every scrollTo. Neither one says why the offset moved. A position change during onTouchEvent's ACTION_MOVE looks the same as one from computeScroll stepping an animation.

The end-of-animation callback has a further gap. It only fires if an animation actually ran. Both smoothScrollToScreen and snapToScreen skip startScroll when turn equals c. A finger lifted exactly on a page boundary therefore starts no scroll, isScrolling never becomes true, and nothing tells the caller the gesture is over. The callback also fires on a snap-back to the same page, with curScreen equal to lastScreen, which gives no hint that a drag happened.

I want a small, explicit state model with three values. Idle means resting on a page. Dragging means a finger is moving the offset. Settling means the Scroller is animating toward a page. Callers get a listener that fires only on real transitions, and a getter for the current value. The three states map directly onto what the class already tracks: touchState for the gesture, and the Scroller plus isScrolling for the animation.

I will not add a method to OnScrollListener. Several activities and a fragment activity implement that interface, and a new abstract method would break all of them. A separate OnScrollStateListener interface with one method, onScrollStateChanged(int), keeps every current implementer compiling. Deriving the state from the position listener is not workable either, because it cannot tell a finger from an animation. The values are public int constants, SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, which matches how the file already models TouchState and ScrollDirection.

All changes go through one private setScrollState. It returns early when the state does not change, so I can call it from places that run on every move without flooding the listener. A second helper handles the end of a gesture. It sets idle when scroller.isFinished() is true and settling otherwise, and is shared by ACTION_UP/ACTION_POINTER_UP and ACTION_CANCEL.

Dragging starts where the view claims the gesture. In onInterceptTouchEvent that is the two places where touchState becomes TouchState.SCROLLING. One is the slop-and-slope test on an undecided move; the other is the forced claim on ACTION_POINTER_DOWN when doubleTouchForceScroll is on. The reading screen relies on that forced path, since it turns touchScrollEnabled off and forcing on. Reporting dragging at the claim is earlier than waiting for the next move to reach onTouchEvent.

I also report dragging in onTouchEvent's ACTION_MOVE, just before scrollTo(nX, 0). That branch moves the offset whenever touchState is not REST. This can include gestures that were never claimed through interception, such as one that continues after ACTION_DOWN has aborted a running animation. Because setScrollState ignores repeats, the extra call costs nothing in the ordinary case.

Settling starts wherever a page animation begins: right after startScroll in both snapToScreen and smoothScrollToScreen. This covers programmatic calls as well, such as snapToScreen from the introduction screen and smoothScrollToScreen from the book introduction view. It also covers every release path, since the fling branches and snapToNearestScreen all end in smoothScrollToScreen.

On release the helper runs after the target page is chosen and before the velocity tracker is recycled. If smoothScrollToScreen started a scroll, the state is already settling and the call changes nothing. If turn equalled c, the Scroller is finished and the state goes straight to idle, which closes the gap described above. There is one more case. A previous animation may still be running when the finger lifts with no new scroll started. Then isFinished is false and the helper sets settling, so the state cannot stay stuck on dragging. ACTION_CANCEL gets the same helper after its conditional snapToNearestScreen, and the comment there about ignoring velocity stays true.

Idle after an animation comes from computeScroll, in the branch that already calls notifyScreenChanged and clears isScrolling. I set idle there only if the state is settling. There is a subtle ordering. ACTION_DOWN in onTouchEvent can call abortAnimation, and the next computeScroll then takes that branch. If the gesture has moved on to dragging by then, it must not be knocked back to idle. The guard covers that. If nothing has moved yet, the stopped animation reports idle, and the first move reports dragging, which matches what happened.

Order relative to existing callbacks matters for callers that combine them. In computeScroll, onScreenChanged is delivered first and idle after it, so a listener receiving idle can read getCurScreen and trust the screen notification has already gone out. In onTouchEvent's ACTION_MOVE, dragging is reported before scrollTo, so the position listener's first callback of a drag arrives when the state already says dragging.

Two examples, with width 480, three pages and curScreen 0. In the first, the finger moves with dx 40 and dy 20. The ratio 0.5 is under slopeLimit, so intercept claims the gesture and the state becomes dragging. The finger lifts slowly at scrollX 100. snapToNearestScreen computes (100 + 240) / 480 = 0. smoothScrollToScreen(0) sees turn 100 against c 0, starts a 300 ms scroll and reports settling. When computeScroll finds the Scroller done, onScreenChanged(0, 0) fires as it does today, followed by idle. Today the caller sees only the onScreenChanged(0, 0). In the second example, the drag ends at scrollX 0 exactly. Today nothing is reported after the positions. With the new lines the release helper finds the Scroller finished and reports idle.

Nothing existing changes behaviour. onScreenChanged fires at the same moments with the same arguments, scrollTo still notifies positions before saving them, and interception decisions are untouched. The new listener is null by default, so views that never set it pay only an integer compare per call.

A test should pin down several sequences. A drag-and-release off a boundary should give dragging, settling, idle, with idle coming after onScreenChanged. A release on a boundary should give dragging then idle. A programmatic smoothScrollToScreen should give settling then idle. Calling smoothScrollToScreen for the current page should report nothing. A forced second-finger claim should report dragging even with touch scrolling off. Repeated moves should produce a single dragging notification.

@@ -156,6 +156,69 @@
 	}
 
 	/**
+	 * Scroll states reported to the state listener: IDLE while resting on a page, DRAGGING while a
+	 * finger moves the offset, SETTLING while the Scroller animates towards a page.
+	 */
+	public static final int SCROLL_STATE_IDLE = 0;
+	public static final int SCROLL_STATE_DRAGGING = 1;
+	public static final int SCROLL_STATE_SETTLING = 2;
+
+	private int scrollState = SCROLL_STATE_IDLE;
+	private OnScrollStateListener scrollStateListener = null;
+
+	public void setOnScrollStateListener(OnScrollStateListener listener)
+	{
+		scrollStateListener = listener;
+	}
+
+	public int getScrollState()
+	{
+		return scrollState;
+	}
+
+	/**
+	 * Records a new scroll state; calls with the current state are ignored so the listener only
+	 * sees real transitions.
+	 */
+	private void setScrollState(int state)
+	{
+		if(scrollState == state)
+		{
+			return;
+		}
+
+		scrollState = state;
+
+		if(scrollStateListener != null)
+		{
+			scrollStateListener.onScrollStateChanged(state);
+		}
+	}
+
+	/**
+	 * Called once a gesture has been let go and its target chosen: a running animation means
+	 * settling, otherwise the view is already at rest.
+	 */
+	private void updateScrollStateAfterRelease()
+	{
+		if(scroller.isFinished())
+		{
+			setScrollState(SCROLL_STATE_IDLE);
+		}else
+		{
+			setScrollState(SCROLL_STATE_SETTLING);
+		}
+	}
+
+	public interface OnScrollStateListener
+	{
+		/**
+		 * Called whenever the view moves between the idle, dragging and settling states.
+		 */
+		public void onScrollStateChanged(int state);
+	}
+
+	/**
 	 * Called from computeScroll when a page animation has run to its end; lastScreen is the page
 	 * that was current when that scroll began.
 	 */
@@ -238,6 +301,7 @@
 			lastScreen = curScreen;
 			curScreen = snap;
 			scroller.startScroll(turn, 0, (c - turn), 0, 10);
+			setScrollState(SCROLL_STATE_SETTLING);
 			invalidate();
 		}
 	}
@@ -270,6 +334,7 @@
 			lastScreen = curScreen;
 			curScreen = snap;
 			scroller.startScroll(turn, 0, (c - turn), 0,300);
+			setScrollState(SCROLL_STATE_SETTLING);
 			invalidate();// 重绘
 		}
 	}
@@ -350,6 +415,13 @@
 			{
 				notifyScreenChanged();
 				isScrolling = isScrolling ? false : true;
+
+				// A drag that began in the meantime keeps its state; only a settle that has ended
+				// goes back to idle, after the screen-changed notification.
+				if(scrollState == SCROLL_STATE_SETTLING)
+				{
+					setScrollState(SCROLL_STATE_IDLE);
+				}
 			}
 		}
 	}
@@ -430,6 +502,7 @@
 					if(bScroll && xDiff > touchSlop && (yDiff/xDiff < slopeLimit))
 					{
 						touchState = TouchState.SCROLLING;
+						setScrollState(SCROLL_STATE_DRAGGING);
 					}else if(yDiff > touchSlop)
 					{
 						touchState = TouchState.NOSCROLL;
@@ -461,6 +534,7 @@
 				lastTouchX = x;
 				lastTouchY = y;
 				touchState = TouchState.SCROLLING;
+				setScrollState(SCROLL_STATE_DRAGGING);
 			}
 
 			break;
@@ -529,6 +603,9 @@
 
 			nX = nX < boundary ? boundary  : nX;
 			nX = nX > scrollWidth ? scrollWidth : nX;
+			// Also covers drags that were not claimed through interception, such as one that goes
+			// on after a stopped animation; repeats are ignored by setScrollState.
+			setScrollState(SCROLL_STATE_DRAGGING);
 			scrollTo(nX, 0);
 			// Resetting the origin makes each move apply only the change since the previous event.
 			lastTouchX = x;
@@ -554,6 +631,9 @@
 				snapToNearestScreen();
 			}
 
+			// A release that starts no animation ends the gesture at once and reports idle.
+			updateScrollStateAfterRelease();
+
 			if (velocityTracker != null) {
 				velocityTracker.recycle();
 				velocityTracker = null;
@@ -569,6 +649,8 @@
 			{
 				snapToNearestScreen();
 			}
+
+			updateScrollStateAfterRelease();
 
 			touchState = TouchState.REST;
 			break;
